The sprite sheet cache path and the venue list path can only point at asset format v5, because both have that version written into them. The venue directory path, by contrast, already takes the asset format version from its caller. Anyone working with assets in another format can therefore build the asset paths, but not the matching sprite sheet location or venue list path.

Let callers choose the asset format version for both of these as well. Callers that do not choose one must keep getting exactly the v5 paths they get today.

The format version is handled in two different ways here. `venueDirectoryPath` receives `assetFormatVersionNumber` and places it as the last directory, after the venue and the asset version. `spriteSheetFilesPathInCacheDir` builds the same kind of nesting beneath the app cache directory, but it ends in a literal `v5`. `venueListPath` likewise appends the literal `v5.json` to the account directory. A caller that passes another format to `venueDirectoryPath` has no way to carry that choice over to the other two.

Two example inputs show the gap. For account "a1", venue "lax" and venue version "12", `spriteSheetFilesPathInCacheDir` returns a string that ends in `/accounts/a1/lax/12/v5/` where the separator is a slash, and no argument can alter the last directory. For account "a1" and separator '/', `venueListPath` returns the account directory followed by `v5.json`, whichever format the caller is working with. With a format argument of "v6", the first should end in `/accounts/a1/lax/12/v6/` and the second in `/accounts/a1/v6.json`. Without that argument, both results should be what they are now.

I give both functions an `assetFormatVersionNumber` parameter, using the name that `venueDirectoryPath` already uses, with a default of `v5`. The default matters because existing calls pass only the account, venue and version, or only the account and separator, and those must go on compiling with unchanged results. In `venueListPath` the new parameter comes last, even though `venueDirectoryPath` has the format before the separator. Putting it in the middle would break every positional call, so I accept the small difference in order.

The default lives in one constant, `DEFAULT_ASSET_FORMAT_VERSION`, rather than in two separate literals. The sprite sheet directory and the venue list probably belong to the same format generation, so their defaults should move together if the default is ever raised. I keep the constant private, since only these two signatures need it and a private name cannot get in the way of declarations elsewhere in the package. `venueDirectoryPath` keeps its required argument, because its callers already state the format explicitly.

One alternative is to build the sprite sheet path on `getAssetVersionsDir`, which already joins the account and venue directories. That would remove some repetition, but it would make the result depend on the cache root behind that helper. I would first have to check that this root matches the one spelled out in the sprite sheet path. Choosing a format does not require that, so I leave the rest of the expression alone and replace only the last directory. The `file://` prefix and the trailing separator stay, and a sprite sheet file name can still be appended directly.

Another alternative is to read the format from the configuration, as happens for the asset stage. That would turn it into a global setting, while `venueDirectoryPath` treats it as a per-call value. A global setting could also disagree with an argument passed to `venueDirectoryPath` in the same operation. A parameter keeps the choice with the caller that already knows the format.

The argument is the whole path segment, including the leading "v". Passing "6" therefore gives `6.json`, not `v6.json`, and an empty string would leave two separators in a row at the end of the sprite sheet path. I do not validate or rewrite the value, because `venueDirectoryPath` inserts its argument as it stands and the three functions should agree. Choosing a format also only selects a location. Whether assets in that format are published, and whether the cache holds them, remains the concern of the code that downloads them, which probably has to pass the same value.

Tests should pin down both sides of the default. For `venueListPath`, one call without a format should end in `v5.json` and one with "v6" should end in `v6.json`, with the same account directory in front. For `spriteSheetFilesPathInCacheDir`, omitting the format should give the same string as passing "v5", and passing "v6" should change only the last directory. A useful further check is that the tail of the sprite sheet path, from the account onwards, matches the tail of `venueDirectoryPath` for the same account, venue, version and format when both use `File.separator`.

@@ -5,6 +5,9 @@
  * which builds on accountDirectoryPath. Cache directories nest the same way beneath the app cache
  * directory. Every helper reads LLConfiguration.singleton through llConfig, so each one depends on
  * requireApplicationContext supplying a context.
+ *
+ * The asset format version is the caller's choice throughout. The sprite sheet cache path and the
+ * venue list path use DEFAULT_ASSET_FORMAT_VERSION when the caller names none.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,6 +17,12 @@
 import com.dorvomex.sdk.llpublic.LLDependencyInjector
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
+
+/**
+ * Asset format used by the sprite sheet cache path and the venue list path unless the caller asks
+ * for another one. It is the complete path segment, including the leading "v".
+ */
+private const val DEFAULT_ASSET_FORMAT_VERSION = "v5"
 
 /**
  * With separator '/' and account "a1" this yields "/<base>/accounts/a1/"; the trailing separator
@@ -59,8 +68,19 @@
     return File("${getVenuesDir(accountID)}${File.separator}$venueID")
 }
 
+/**
+ * With venue version "12" and format "v6" this ends in "/12/v6/"; the trailing separator lets
+ * callers append the sprite sheet file name directly. The format is the last directory, as it is in
+ * venueDirectoryPath, so pass the same value to both when working with one set of assets.
+ */
 @VisibleForTesting
-internal fun spriteSheetFilesPathInCacheDir(accountID:String, venueID:String, venueVersion:String) = "file://${llConfig().requireApplicationContext().cacheDir}${File.separator}dorvomex${File.separator}${llBaseAssets()}${File.separator}accounts${File.separator}$accountID${File.separator}$venueID${File.separator}$venueVersion${File.separator}v5${File.separator}"
+internal fun spriteSheetFilesPathInCacheDir(
+        accountID:String,
+        venueID:String,
+        venueVersion:String,
+        assetFormatVersionNumber:String = DEFAULT_ASSET_FORMAT_VERSION
+) = "file://${llConfig().requireApplicationContext().cacheDir}${File.separator}dorvomex${File.separator}${llBaseAssets()}${File.separator}accounts${File.separator}$accountID${File.separator}$venueID${File.separator}$venueVersion${File.separator}$assetFormatVersionNumber${File.separator}"
+
 /**
  * Fills the stage-specific base assets value into the URL template resource.
  */
@@ -117,8 +137,16 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun venueDirectoryPath(accountId:String, venueId: String, assetVersion:String, assetFormatVersionNumber:String, separator: Char) = "${accountDirectoryPath(accountId, separator)}${venueId}${separator}${assetVersion}${separator}${assetFormatVersionNumber}${separator}"
 
+/**
+ * With separator '/', account "a1" and format "v6" this yields "/<base>/accounts/a1/v6.json". The
+ * list sits directly in the account directory, so here the format names the file, not a directory.
+ */
 @VisibleForTesting
-internal fun venueListPath(accountId:String, separator: Char) = "${accountDirectoryPath(accountId, separator)}v5.json"
+internal fun venueListPath(
+        accountId:String,
+        separator: Char,
+        assetFormatVersionNumber:String = DEFAULT_ASSET_FORMAT_VERSION
+) = "${accountDirectoryPath(accountId, separator)}${assetFormatVersionNumber}.json"
 
 internal fun llPublicDI() = LLDependencyInjector.singleton
 internal fun llPrivateDI() = LLPrivateDependencyInjector.singleton
